Tapping the copy button on an order whose detail has not been loaded puts no address on the clipboard, yet the screen still says the copy succeeded. Whatever the user had on the clipboard is lost as well. Copying should work on any order in the list, without the user having to open the row first, and it should not expand or collapse that row. When the address cannot be fetched, or the order has none, the user should be told so and the clipboard should keep its contents. Opening and closing rows should work as it does now.

The copy branch takes `brief.orderDetail?.address` and hands it straight to `ClipData.newPlainText`. The safe call means that an order with no detail yields null, and nothing after it asks whether there is anything to copy. `setPrimaryClip` then runs and the success toast follows regardless. The comment above it already states the dependency: the address exists only after the detail has been fetched through `rlPack`. The code knows about the gap but does nothing about it.

Take an order just delivered by the paging request, with `orderDetail` null. A tap on `flCopy` today builds a clip labelled "text" whose text is null, replaces the current clip with it, and shows "复制成功". The user goes to paste the address and gets nothing, and whatever was copied earlier is gone. If the detail is loaded and its address is, say, "Building 3, Room 502", the same tap works properly.

Whether the copy button can be reached while a row is collapsed depends on the row layout, which still has to be checked. The handler itself makes no such assumption safe, because it accepts a tap with a null detail and claims success. Even if the layout only offers the button on an open row, a detail with an empty address takes the same misleading path, so the check on the address is worth having in either case.

The smallest remedy would be to refuse the copy and tell the user to open the order first. I don't like that, since everything needed to get the address is already in the handler: the brief and the position are exactly what `loadOrderDetail` takes. Fetching on demand turns a dead end into something useful, and it saves the user from opening each row just to take an address from it.

I reuse `loadOrderDetail` instead of writing a second request. The call, the loading indicator and the storing of the result should be identical for both taps, and two copies would drift. What differs is only what happens once the detail arrives, so a `copyAfterLoad` parameter defaulting to false is enough. The expand branch keeps calling it with two arguments and gets the same flip of `isShowDetail` as before.

For a copy, I store the detail on the row but leave `isShowDetail` alone. A collapsed row that springs open because someone pressed copy would be surprising. Storing it still pays off: a second copy finds the detail and needs no request, and the next tap on `rlPack` goes to the local toggle. That makes the comment on `rlPack` inaccurate, since the first tap no longer always fetches, so I reword it. The opening description of the screen also ties fetching to expansion alone, and I correct that too.

The clipboard work moves into one helper, `copyAddress`, used both for a detail already there and for one that has just arrived. It checks the address with `TextUtils.isEmpty`, which covers null and the empty string. With an address of "" the present lines overwrite the clipboard with an empty clip and report success; the helper shows "暂无收货地址" and returns before touching the clipboard. With "Building 3, Room 502" it sets the same "text" clip as today and shows the same "复制成功".

Failure needs its own message, because a copy tap that ends in silence leaves the user unsure whether to paste. When the response arrives but `isSuccessResult` is false, nothing at all is shown by these lines today, so the copy path now says "获取地址失败，请重试". `onError` does the same after `super.onError(e)` and `hideLoading()`. The base class probably reports some errors itself, so two messages may occasionally appear one after the other; I accept that, since only the second one speaks about the copy. An expand tap that fails gets no new message.

One existing weakness remains: the result is written to `mAdapter.data[position]`, so a list replaced during the fetch could put the detail on the wrong row. The loading indicator probably keeps the user from triggering that, and it applies to expansion just as much, so I leave it. The copied text isn't exposed to it in the same way, because `copyAddress` receives the detail from the response and does not read it back from the row.

A test should pin down a copy on an order with no detail: one detail request, then the address on the clipboard, with `isShowDetail` as it was. A second copy on that order should make no request. An empty address and an unsuccessful response should each leave an earlier clip in place and never show the success toast. Finally, an expand tap on an order without detail should still fetch and open the row without touching the clipboard, while one after a copy should open it with no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of order briefs for one store and lets the user filter it by send status,
- * date range and search text, expand an order to fetch its detail, copy its address or open
+ * date range and search text, expand an order or copy its address, either of which fetches the
+ * order's detail when it is not loaded yet, or open
  * delivery. newInstance packs the type and store into arguments, which onCreate reads back;
  * onViewCreated wires the date checkboxes, then initViews builds the list and starts an auto
  * refresh that reaches loadOrders through onRefresh. The checkbox group, date picker, search, pull
@@ -275,13 +276,17 @@
                     startActivity(intent)
                 }
                 R.id.flCopy -> {
-                    // The address exists only after the detail has been fetched through rlPack.
-                    val clip = ClipData.newPlainText("text", brief.orderDetail?.address)
-                    mClipboard.setPrimaryClip(clip)
-                    showToast("复制成功")
-                }
-                // The first tap fetches the detail, which also expands the row. Later taps only
-                // toggle expansion locally.
+                    // The address arrives with the detail, so an order without one is fetched
+                    // first and copied as soon as the response is in.
+                    val detail = brief.orderDetail
+                    if (detail == null) {
+                        loadOrderDetail(brief, position, true)
+                    } else {
+                        copyAddress(detail)
+                    }
+                }
+                // The first tap fetches the detail, which also expands the row, unless a copy has
+                // fetched it already. Otherwise taps only toggle expansion locally.
                 R.id.rlPack -> {
                     if (brief.orderDetail == null) {
                         loadOrderDetail(brief, position)
@@ -295,10 +300,11 @@
     }
 
     /**
-     * Fetches one order's detail, stores it on the row at position and flips isShowDetail, so a
-     * collapsed row opens once its detail arrives.
-     */
-    fun loadOrderDetail(orderBrief: OrderBrief, position: Int) {
+     * Fetches one order's detail and stores it on the row at position. By default it then flips
+     * isShowDetail, so a collapsed row opens once its detail arrives. With copyAfterLoad the row
+     * keeps its expansion state and the address is copied instead.
+     */
+    fun loadOrderDetail(orderBrief: OrderBrief, position: Int, copyAfterLoad: Boolean = false) {
         showLoading()
         val map = HashMap<String, Any>()
         map["orderNo"] = orderBrief.orderNo
@@ -317,15 +323,25 @@
                             val detail = t.data
                             mAdapter.data[position].apply {
                                 orderDetail = detail
-                                isShowDetail = !isShowDetail
+                                if (!copyAfterLoad) {
+                                    isShowDetail = !isShowDetail
+                                }
                             }
                             mAdapter.notifyItemChanged(position)
+                            if (copyAfterLoad) {
+                                copyAddress(detail)
+                            }
+                        } else if (copyAfterLoad) {
+                            showToast("获取地址失败，请重试")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         hideLoading()
+                        if (copyAfterLoad) {
+                            showToast("获取地址失败，请重试")
+                        }
                     }
                 })
     }
@@ -336,6 +352,20 @@
     fun search(searchMsg: String) {
         this.searchMsg = searchMsg
         loadOrders(RefreshMode.PulltoRefresh)
+    }
+
+    /**
+     * Puts the order's address on the clipboard. When the detail carries no address, the clipboard
+     * keeps what it had and the user is told.
+     */
+    private fun copyAddress(detail: OrderDetail) {
+        val address = detail.address
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无收货地址")
+            return
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("text", address))
+        showToast("复制成功")
     }
 
     /**
